When the profile screen already shows a loaded profile and a later profile request fails or returns nothing, the screen throws the profile away: it switches to the no-data layout and hides the edit button. The profile values are also lost when the system destroys and recreates the activity, so a failed request then leaves nothing to show. Keep the last loaded profile visible and editable in both situations, and still show the error dialog. The no-data layout should appear only when no profile has been loaded yet. The extras that EditProfileActivity receives must stay the same.

The screen copies the profile into activity properties such as `motwiUsername`, `contact` and `countrycode`, and the `userInfo` observer then fills the text views and the image from them. Those properties are a perfectly good copy of the last answer, but nothing treats them as one. When the next answer is bad, the screen ignores what it holds.

There are two ways to lose the profile. In the observer, a null `userInfo` makes `noDataLayout` visible and sets `displayLayout` and `edit_image` to invisible. In `onError`, a type equal to "GetUserDetails" does exactly the same with its own copy of those three lines. Neither place asks whether a profile is already on screen.

This matters because a profile request is probably repeated whenever the screen returns to the foreground, for example after editing; that call still has to be checked against this reasoning. If so, one dropped connection on return is enough to replace a correct profile with an empty page. The user loses the edit button as well, although every value that the edit screen needs is still in memory.

Recreation is a separate case. The properties start as null and `onCreate` restores nothing into them. A viewmodel normally survives a rotation and delivers its last value again, so rotation is probably fine already. It does not survive the process being killed in the background. After that, the new activity has no profile at all, and a failed request leads straight to the no-data layout.

I need one fact that the present code does not record: whether a profile has ever been loaded. I could infer it from `motwiUsername` being non-null, but that makes one field stand for the whole profile and would break if the server ever left that field out. A private `profileLoaded` flag says it directly. It becomes true when a non-null `userInfo` has been copied, or when saved values have been restored, and nothing sets it back to false.

With that flag, the two failure paths become small. The null branch of the observer runs only while `profileLoaded` is false, and the check in `onError` gains the same condition. Since both then do the same three visibility changes, I move them into one `showNoData` function, so the two paths cannot drift apart. The error dialog sits outside the condition in `onError`, so a failed refresh still tells the user about it.

Filling the views has to happen from two places as well: after a fresh answer and after a restore. I therefore move the visibility changes, the four text assignments and the Glide call into `showProfile`, which reads only the cached properties. The contact format stays as it is, and the placeholder and error image remain `grey_noimage`. The call to `viewmodel.getData()` stays in the observer, because only a new profile answer should trigger the device request. A restore on its own should not.

For recreation I use the saved instance state. Storing the profile in shared preferences would also survive, but it would outlive this screen and could mix with values that other screens keep there. The instance state belongs to this activity and is handed back only to its recreated instance. The data is thirteen short strings, because the image is kept as its URL and not as a bitmap, so the size is no concern.

The edit sheet already writes those same thirteen values into an intent, and it writes "useremail" twice. Adding a second list of keys for the saved state would give two lists to maintain. I build one bundle in `profileBundle` and use it for both purposes. The extras keep their exact names, including "coutryname" and "motiwiid", and a null value is still stored as null under its key. Dropping the repeated "useremail" changes nothing, since the second write only replaced the first with the same value.

In the instance state I nest that bundle under the single key "profile" and write it only when `profileLoaded` is true. Its presence then means that a profile existed, and `onCreate` needs no second flag. If the user leaves before the first answer, nothing is saved, and the recreated screen behaves as it does today.

Take a profile with phonecode "39" and contact "3331234", shown as "(+39) 3331234". A later request fails and `onError` receives "GetUserDetails". Under the present lines, `displayLayout` turns invisible, `noDataLayout` becomes visible and the edit button disappears. Under the new lines, `profileLoaded` is true, so the text and the button stay and only the dialog comes up. If the same error arrives on a first load, the flag is false and the no-data layout appears as before.

Now take the same profile when the process is killed and the activity is recreated without a network. Today `contact` and `countrycode` are null again, and the error leads to the empty layout. With the saved bundle, `onCreate` puts "3331234" and "39" back, `showProfile` displays "(+39) 3331234", and the following error leaves it alone. The device list is not restored, because it is requested only after a fresh profile arrives. I accept that, as the list is a separate answer with its own loading. A restored profile may also be slightly old, and the next successful answer overwrites every property and fills the views again.

The properties themselves stay public and keep their names and types. The generated binding takes a `ProfileActivity` as its data, and `DeviceItemClick` takes one in its constructor, so both may rely on the public shape of this class. Everything I introduce is private, apart from the `onSaveInstanceState` override. The comment above the properties also needs to change, because it says that they come only from `userInfo`.

A test should pin down four things. An error or a null `userInfo` before any profile shows the no-data layout. The same two events after a loaded profile leave `displayLayout` and `edit_image` visible. Recreating the activity with a fresh viewmodel after a load brings back the same texts, while recreating it before a load saves no "profile" entry. Finally, the intent for `EditProfileActivity` should carry the same thirteen keys and values, since the bundle that builds it now has a second purpose.

@@ -68,8 +68,9 @@
 
 
     /**
-     * These profile values are copied from the latest non-null userInfo and stay null until it
-     * arrives; the edit and QR handlers read them at tap time, so an early tap passes null extras.
+     * These profile values are copied from the latest non-null userInfo, or from the saved instance
+     * state after a recreation, and stay null until then; the edit and QR handlers read them at tap
+     * time, so an early tap passes null extras.
      */
     var motwiUsername: String? = null
     var imageUrl: String? = null
@@ -85,6 +86,12 @@
     var iso: String? = null
     var countryId:String?=null
     var language:String?=null
+
+    /**
+     * True once the fields above hold a profile; a failed refresh then keeps it on screen.
+     */
+    private var profileLoaded = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding= DataBindingUtil.setContentView(this, R.layout.activity_profile)
@@ -100,15 +107,14 @@
         // The device adapter must exist before the assignedDeviceslist observer below can deliver
         // a list.
         setRecylview()
+        // A recreated activity shows the last loaded profile until a new one arrives.
+        savedInstanceState?.getBundle("profile")?.let { restoreProfile(it) }
 
         viewmodel.userInfo.observe(this, { data ->
             if (data != null) {
                 // The device list is fetched only after profile data arrives, and its result comes
                 // back through assignedDeviceslist.
                 viewmodel.getData()
-                findViewById<LinearLayout>(R.id.noDataLayout).visibility = View.GONE
-                findViewById<NestedScrollView>(R.id.displayLayout).visibility = View.VISIBLE
-                findViewById<ImageView>(R.id.edit_image).visibility = View.VISIBLE
                 motwiUsername = data.result.adminUser.username
                 imageUrl = data.result.adminUser.fileUrl
                 about = data.result.about
@@ -124,23 +130,13 @@
                 username = data.result.fname
                 iso = data.result.countryId.iso
                 countryId=data.result.countryId.id
-                findViewById<TextView>(R.id.text_username).text = username
-                // For example, phonecode "39" and contact "3331234" display as "(+39) 3331234".
-                findViewById<TextView>(R.id.text_contact).text = "(" + "+" + countrycode + ") " + contact
-                findViewById<TextView>(R.id.text_useremail).text = useremail
-                findViewById<TextView>(R.id.text_email).text = motwiUsername
-                // Glide loads the image into user_image and shows grey_noimage while the image
-                // loads and if loading fails.
-                Glide.with(applicationContext).load(imageUrl).apply(
-                    RequestOptions.placeholderOf(R.drawable.grey_noimage).error(R.drawable.grey_noimage)
-                ).into(findViewById<CircleImageView>(R.id.user_image))
-
-            } else {
-                // A null userInfo switches to the no-data layout and hides edit_image, so the edit
-                // sheet cannot open while there are no profile values.
-                findViewById<LinearLayout>(R.id.noDataLayout).visibility = View.VISIBLE
-                findViewById<NestedScrollView>(R.id.displayLayout).visibility = View.INVISIBLE
-                findViewById<ImageView>(R.id.edit_image).visibility = View.INVISIBLE
+                profileLoaded = true
+                showProfile()
+
+            } else if (!profileLoaded) {
+                // A null userInfo switches to the no-data layout only while no profile has been
+                // loaded; after that the last loaded profile stays on screen.
+                showNoData()
             }
 
         })
@@ -179,20 +175,7 @@
                     when (type) {
                         1 -> {
                             val intent = Intent(applicationContext, EditProfileActivity::class.java)
-                            intent.putExtra("imageurl", imageUrl)
-                            intent.putExtra("username", username)
-                            intent.putExtra("about", about)
-                            intent.putExtra("contact", contact)
-                            intent.putExtra("fname", fname)
-                            intent.putExtra("lname", lname)
-                            intent.putExtra("useremail", useremail)
-                            intent.putExtra("countrycode", countrycode)
-                            intent.putExtra("coutryname", coutryname)
-                            intent.putExtra("motiwiid", motiwiid)
-                            intent.putExtra("motwiUsername", motwiUsername)
-                            intent.putExtra("useremail", useremail)
-                            intent.putExtra("countryId", countryId)
-                            intent.putExtra("iso",iso)
+                            intent.putExtras(profileBundle())
                             startActivity(intent)
                             overridePendingTransition(R.anim.slide_up, 0)
                         }
@@ -336,6 +319,75 @@
     }
 
 
+    // Fills the views from the cached profile fields and switches to the profile layout.
+    private fun showProfile() {
+        findViewById<LinearLayout>(R.id.noDataLayout).visibility = View.GONE
+        findViewById<NestedScrollView>(R.id.displayLayout).visibility = View.VISIBLE
+        findViewById<ImageView>(R.id.edit_image).visibility = View.VISIBLE
+        findViewById<TextView>(R.id.text_username).text = username
+        // For example, phonecode "39" and contact "3331234" display as "(+39) 3331234".
+        findViewById<TextView>(R.id.text_contact).text = "(" + "+" + countrycode + ") " + contact
+        findViewById<TextView>(R.id.text_useremail).text = useremail
+        findViewById<TextView>(R.id.text_email).text = motwiUsername
+        // Glide loads the image into user_image and shows grey_noimage while the image loads and
+        // if loading fails.
+        Glide.with(applicationContext).load(imageUrl).apply(
+            RequestOptions.placeholderOf(R.drawable.grey_noimage).error(R.drawable.grey_noimage)
+        ).into(findViewById<CircleImageView>(R.id.user_image))
+    }
+
+    // Hides edit_image too, so the edit sheet cannot open while there are no profile values.
+    private fun showNoData() {
+        findViewById<LinearLayout>(R.id.noDataLayout).visibility = View.VISIBLE
+        findViewById<NestedScrollView>(R.id.displayLayout).visibility = View.INVISIBLE
+        findViewById<ImageView>(R.id.edit_image).visibility = View.INVISIBLE
+    }
+
+    // The keys are the extras of EditProfileActivity; the saved instance state uses them as well.
+    private fun profileBundle(): Bundle {
+        val bundle = Bundle()
+        bundle.putString("imageurl", imageUrl)
+        bundle.putString("username", username)
+        bundle.putString("about", about)
+        bundle.putString("contact", contact)
+        bundle.putString("fname", fname)
+        bundle.putString("lname", lname)
+        bundle.putString("useremail", useremail)
+        bundle.putString("countrycode", countrycode)
+        bundle.putString("coutryname", coutryname)
+        bundle.putString("motiwiid", motiwiid)
+        bundle.putString("motwiUsername", motwiUsername)
+        bundle.putString("countryId", countryId)
+        bundle.putString("iso", iso)
+        return bundle
+    }
+
+    private fun restoreProfile(bundle: Bundle) {
+        imageUrl = bundle.getString("imageurl")
+        username = bundle.getString("username")
+        about = bundle.getString("about")
+        contact = bundle.getString("contact")
+        fname = bundle.getString("fname")
+        lname = bundle.getString("lname")
+        useremail = bundle.getString("useremail")
+        countrycode = bundle.getString("countrycode")
+        coutryname = bundle.getString("coutryname")
+        motiwiid = bundle.getString("motiwiid")
+        motwiUsername = bundle.getString("motwiUsername")
+        countryId = bundle.getString("countryId")
+        iso = bundle.getString("iso")
+        profileLoaded = true
+        showProfile()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a loaded profile nothing is saved, so onCreate has nothing to restore.
+        if (profileLoaded) {
+            outState.putBundle("profile", profileBundle())
+        }
+    }
+
     private fun setRecylview() {
 
         // The device list scrolls vertically in normal order.
@@ -364,12 +416,10 @@
 
     override fun onError(type: String, message: String) {
 
-        // Only a failed "GetUserDetails" request switches to the no-data layout; errors of any
-        // other type keep the current views and only show the dialog.
-        if (type.equals("GetUserDetails")){
-            findViewById<LinearLayout>(R.id.noDataLayout).visibility = View.VISIBLE
-            findViewById<NestedScrollView>(R.id.displayLayout).visibility = View.INVISIBLE
-            findViewById<ImageView>(R.id.edit_image).visibility = View.INVISIBLE
+        // Only a "GetUserDetails" request that fails before any profile has been loaded switches to
+        // the no-data layout; every other error keeps the current views and only shows the dialog.
+        if (type.equals("GetUserDetails") && !profileLoaded){
+            showNoData()
         }
 
         Error_retryDialog(this, resources.getString(R.string.ERROR_TITLE),message,object : OnDialogClose{
